When the platform coupon list shows the wrong thing, the device log gives no help. The first load, a pull-to-refresh, the retry button and a message on the shared refresh channel all start the same request without leaving a trace. Ignored channel values and a status that arrives too early vanish silently as well.

Please make the screen's loading traceable in the log: what started each load, for which coupon status, what came back and how long it took, with failed loads standing out. Coupon contents must stay out of the log, and what the user sees must not change.

Four places in this fragment start a load: initData, onRefresh, the observer on Coupon_Manage_Refresh and the button listener on no_data_view. Each of them calls presenter.openNetworkSettings() directly, with no argument and no log output. Once the call is made, nothing records which of the four caused it. The callbacks setNoDataView, setRefreshEnd, setCouponFooter and setCouponData are just as quiet, so an empty or stale list cannot be traced back to a cause.

Two cases are worse than quiet, because they drop input. The observer acts only when the posted value equals 0, and any other value disappears without a sign. setCouponState uses a safe call on mAdapter, so a status that arrives before the adapter exists is lost, as the comment in initData already warns. Both behaviours are deliberate and should stay, but each deserves a line in the log.

The obvious minimum is a Log.d call beside each openNetworkSettings() call. That would repeat the same message four times, and the callbacks would still not know which trigger they probably belong to. I prefer a private loadCoupons(trigger) that counts the load, stores the trigger and the start time, logs the request and then calls the presenter. All four places go through it, so a load from this fragment cannot be left out of the log by accident. The presenter receives the same call as before.

The order inside loadCoupons matters. The counter, the trigger and the start time must be set before openNetworkSettings() runs, because the presenter might call back synchronously, for example when it finds no connection. If the fields were set afterwards, such a callback would be reported under the previous load. I have not checked whether the presenter does this, but the safe order costs nothing.

For the callbacks I want a second helper, logLoadEvent, that adds the status, the load number, the trigger and the elapsed time to a short event text. The elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network while a request is running. If a callback arrives when loadCount is still 0, there is no start time to measure from, so the helper logs a warning that says so instead of printing a meaningless duration.

The numbers have one limit. The callbacks carry no request identifier, so if a pull-to-refresh starts while an earlier load is still running, both sets of callbacks are reported under the later load. Passing an identifier through the presenter would cure that, but it would change the contract that this fragment implements, which is too much for diagnostics. The two request lines with consecutive numbers still make the overlap visible, and the comment on the helper should state that the time counts from the latest request.

Levels need a little thought. Ordinary progress belongs at debug. In setNoDataView, the existing comment says that a clickType of 0 follows a successful but empty load, while the other branch offers the retry button. So I log at warning level only when showNoDataView is true and clickType is not 0. Checking clickType alone would raise a warning even for a call that hides the empty view. Since the level varies, the helper takes a priority and uses Log.println. An ignored channel value stays at debug because ignoring it is intended, whereas a status dropped for want of an adapter is a warning.

Take an initial load that returns three coupons 340 ms after the request. CouponManageActivity creates the fragment with newInstance(0), so the status is 0, assuming readArguments forwards it as the comment in initData describes. Under the present lines the list is filled and the log stays empty. Under the new lines the log holds "state=0 load #1 requested by initial load" and then "state=0 load #1 (initial load) set 3 coupons after 340 ms", while the adapter gets the same setList and notifyDataSetChanged calls.

Now suppose that someone posts 1 on Coupon_Manage_Refresh. At present the condition it == 0 is false and nothing happens, so the sender cannot tell a wrong value from a missing observer. With the new else branch there is still no reload, but the log says "state=0 ignored Coupon_Manage_Refresh value 1". If 0 is posted instead, the request line names the refresh channel as the trigger. The comment above the observer says that other values are ignored, so it should now add that they are logged.

Privacy and noise also set limits. setCouponData receives CouponBean objects, and I log only coupons.size, never the beans themselves. Every message uses one tag, so a single logcat filter shows the whole sequence. The tag is 22 characters long, which fits the limit of 23 that older Android versions place on tags in some Log calls. The new fields exist only for the messages, and no visibility, adapter or presenter decision reads them.

A test with a mocked presenter should pin down that each of the four triggers still calls openNetworkSettings() exactly once, and that a channel value of 1 does not call it at all. With a shadowed Log, it should also check that two triggers in a row produce load numbers 1 and 2, each with its own trigger name. Calling setNoDataView(true, 1) after a load should give a warning, while setNoDataView(true, 0) and setNoDataView(false, 1) should give debug lines. Finally, a callback that comes before any load should produce the warning without a duration.

@@ -9,6 +9,8 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.jeremyliao.livedatabus.LiveDataBus
 import com.valsatro.library.bean.CouponBean
@@ -23,7 +25,15 @@
 
     private var mAdapter: CouponAdapter? = null
 
+    // These fields only feed the log messages; nothing on the screen depends on them.
+    private var logState: Int? = null
+    private var loadCount = 0
+    private var loadTrigger = "none"
+    private var loadStartedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "CouponPlatformFragment"
+
         /**
          * The status is stored as a Serializable under TrackingKeys.couponState, and
          * CouponPlatformPresenter.readArguments reads it back with the same key.
@@ -58,29 +68,39 @@
         mAdapter = CouponAdapter(mActivity)
         couponsRv.adapter = mAdapter
         presenter.readArguments(arguments)
-        presenter.openNetworkSettings()
+        loadCoupons("initial load")
     }
 
     override fun initListeners() {
         coupon_manage_refresh.setRefreshListener(object : MySwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                presenter.openNetworkSettings()
+                loadCoupons("pull-to-refresh")
             }
         })
         // The observer is bound to the activity's lifecycle, and only a value of 0 posted on this
-        // channel reloads; any other value is ignored.
+        // channel reloads; any other value is logged and otherwise ignored.
         LiveDataBus.get().with("Coupon_Manage_Refresh").observe(mActivity, Observer {
             if(it == 0){
-                presenter.openNetworkSettings()
+                loadCoupons("refresh channel")
+            } else {
+                Log.d(LOG_TAG, "state=$logState ignored Coupon_Manage_Refresh value $it")
             }
         })
     }
 
     override fun setCouponState(state: Int) {
+        logState = state
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "state=$state dropped, the adapter does not exist yet")
+        }
         mAdapter?.setState(state)
     }
 
     override fun setNoDataView(showNoDataView: Boolean, clickType: Int) {
+        // An empty view shown with a clickType other than 0 means that the load failed.
+        val failed = showNoDataView && clickType != 0
+        logLoadEvent("set empty view=$showNoDataView clickType=$clickType",
+                if (failed) Log.WARN else Log.DEBUG)
         coupon_manage_refresh.visibility = if (showNoDataView) View.GONE else View.VISIBLE
         no_data_view.visibility = if (showNoDataView) View.VISIBLE else View.GONE
         // A clickType of 0, sent after a successful but empty load, shows the plain empty message.
@@ -91,22 +111,52 @@
         } else {
             no_data_view.setState(1)
             no_data_view.setButtonListener(View.OnClickListener {
-                presenter.openNetworkSettings()
+                loadCoupons("retry button")
             })
         }
     }
 
     override fun setRefreshEnd() {
+        logLoadEvent("ended refreshing")
         coupon_manage_refresh.stopRefreshing()
     }
 
     override fun setCouponFooter(hasFooter: Boolean) {
+        logLoadEvent("set footer=$hasFooter")
         mAdapter?.setHasFooter(hasFooter)
     }
 
     override fun setCouponData(coupons: ArrayList<CouponBean>) {
+        // Only the number of coupons is logged, never their contents.
+        logLoadEvent("set ${coupons.size} coupons")
         mAdapter?.setList(coupons)
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Starts a load and logs what triggered it. The fields are set before the presenter is called,
+     * so that a callback made during that call is already logged under this load.
+     */
+    private fun loadCoupons(trigger: String) {
+        loadCount++
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "state=$logState load #$loadCount requested by $trigger")
+        presenter.openNetworkSettings()
+    }
+
+    /**
+     * Logs a presenter callback together with the latest load. The callbacks do not say which load
+     * they belong to, so when loads overlap the time still counts from the latest request.
+     */
+    private fun logLoadEvent(event: String, priority: Int = Log.DEBUG) {
+        if (loadCount == 0) {
+            Log.w(LOG_TAG, "state=$logState $event before any load was requested")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.println(priority, LOG_TAG,
+                "state=$logState load #$loadCount ($loadTrigger) $event after $elapsed ms")
+    }
+
 }
